When a credential is downloaded for the first time, the screen learns whether the issuer still considers it good, because its status is looked up along with it. When a stored credential is refreshed, it arrives with no status at all, so a revoked or expired one looks the same as a good one. Refreshing should also report the new credential's status, tied to the credential it belongs to and using the same status values as a first download. The refreshed credential must still arrive as it does today, without waiting for the status, and first downloads must not change.

The gap is spelled out in the refresh flow itself. After the new credential comes back, the comment above the parse says that parsing only decides whether vcData is already plain JSON and that no status check follows, unlike getVc. The parsed VcInfoBean goes into a local variable, the response is posted through getRefreshVcData, loading is hidden, and the callback ends. Nothing reads the credential's status id.

The first-download flow shows what is missing. There, if the parsed credential has a status id starting with "http", the code rewrites one fixed host, calls getVcStatus and puts the answer into the VcDataBean before posting it. If the id is empty or has another form, it posts status 1 without a request. If the status response has no body or the call fails, it also posts 1. So the rules already exist; they are just written inline where refreshing cannot use them.

A refresh is arguably where the status matters most. The user already holds the credential and replaces it with a newer version, and the app has just spoken to the issuer's side. If the new version is revoked, today's result gives no sign of it, and the observer could only find out by repeating the lookup itself.

I want one statement of the status rules, so I move the lookup into a private method, queryVcStatus, which takes the bean to fill, the status id and the LiveData to post to. Copying the inline block into refreshVc would be quicker, but the host rewrite and the fall-back to 1 would then exist twice and could drift apart. Passing the target lets both flows share the method while each keeps its own observers.

The refreshed status needs its own channel. getRefreshVcData carries a VcRspBean, and changing that type would break whoever observes it. Posting refreshed results into getVcData is tempting because its type already fits, but an observer waiting for a first download would then receive refreshed credentials too. So I add a separate LiveData of VcDataBean, created on first use by its getter like the others. A screen that does not care about the status need not observe it.

Posting a VcDataBean instead of a bare integer also settles which credential a status belongs to. The refresh flow stamps vcId and vcVersion onto response.data before parsing, and the bean holds that same response object. An observer can therefore read the id from the status result directly, which matters if two refreshes overlap and their status answers arrive in a different order from the downloads.

Timing deserves care. Today the credential is posted first and loading is hidden straight after. I keep that order and start the status lookup only afterwards. Holding the credential back until the status arrived would make a slow status server delay every refresh and would change what current observers see. The cost is that the status comes later, and if the screen goes away as soon as the credential lands, the lookup is probably cancelled along with its owner. I accept that, because the credential is the main result.

Encrypted credentials need one more step. When the first parse throws and a symmetric key came with the data, the refresh flow decrypts it and stores the plaintext with setVcData, but never parses that plaintext, so vcInfoBean is still null. If I left that alone, every encrypted credential would silently report status 1 without a lookup. I parse the plaintext once more to get at the id.

That second parse must not be able to break what works now. At present, plaintext that is not valid JSON is still posted as it is. A bare parse inside the catch block would throw before the post, and the refreshed credential would never reach its observer. So the second parse has its own catch, vcInfoBean stays null in that case, and the credential is delivered as before, with status 1 in the new channel.

A similar trap lies in the credential status object. The download flow calls getCredentialStatus().getId() on any credential it managed to parse, so a credential without that object throws there. In refreshVc a missing object has no effect today, so I check for it before reading the id. In the download flow I leave the read exactly as it is, because first downloads are meant to stay the same. That is why queryVcStatus takes the id string rather than the parsed credential: each caller decides how to reach the id.

Take a refreshed plain JSON credential whose id starts with "https", with a status server that answers 2. Under the present lines the observer of getRefreshVcData gets the response, loading is hidden, and the 2 is never requested. Under the new lines the same response is posted and loading hidden at the same point, then getVcStatus is called, and the new channel receives a VcDataBean with status 2 holding that response. If the call fails instead, the bean arrives with status 1.

Now take one whose id is "urn:vc:5". Today the refresh posts the credential and nothing else. Afterwards it does the same and also posts a bean with status 1, without any request, since the id does not start with "http". On a first download the same id gives status 1 with no request both before and after, because the condition in queryVcStatus is simply the negation of the one it replaces.

Status 1 therefore still covers both "the server said 1" and "nobody could say". I considered a separate value for the unknown case, but the two flows would then speak different dialects of the same integer, and a screen handling both would need two readings. Keeping the existing convention is the smaller surprise. What callers will notice is one extra status request after a successful refresh whose id is an http address. A refresh that fails before the credential is delivered posts nothing to the new channel.

Tests should pin down that a refresh posts its credential before any status answer and regardless of whether that answer succeeds; that an encrypted credential leads to a lookup on the id in its plaintext; that plaintext which does not parse, and a credential without a status object, are both still delivered, with status 1; and that the bean carries the caller's vcId. For first downloads, one case each for a server status, an empty body, a failed call and a non-http id guards the move into the shared method. Two comments in refreshVc also need to change: the one denying a status check, and the one on loading, which should say that the lookup runs after loading is hidden.

@@ -426,44 +426,10 @@
 
                         VcDataBean vcDataBean = new VcDataBean();
                         vcDataBean.setVcRspBean(rspBean);
-                        // The status URL is fetched only when credentialStatus has an id that
-                        // starts with "http", which also matches https ids. All other cases post
-                        // status 1 without a request.
-                        if (vcInfoBean != null && !TextUtils.isEmpty(vcInfoBean.getCredentialStatus().getId()) && vcInfoBean.getCredentialStatus().getId().startsWith("http")){
-                            String vcStatusReqUrl = vcInfoBean.getCredentialStatus().getId();
-
-                            // A fixed plain-HTTP host prefix is rewritten to a fixed HTTPS base
-                            // before the request. Ids with any other host are used unchanged.
-                            if (vcStatusReqUrl.contains("http://203.0.113.10")){
-                                vcStatusReqUrl = vcStatusReqUrl.replace("http://203.0.113.10", "https://vc.example");
-                            }
-
-                            // 检测vc是否过期或被撤销
-                            Api.getService(ApiService.class).getVcStatus(vcStatusReqUrl)
-                                    .compose(Api.applySchedulers(owner, new BaseObserver<BaseResponse<CredentialStatusRspBean>>() {
-                                        @Override
-                                        public void onSuccess(BaseResponse<CredentialStatusRspBean> statusRspBean) {
-                                            // The server's status is used when present. A missing
-                                            // body or a failed status call posts status 1, so the
-                                            // credential is still delivered.
-                                            if (statusRspBean.data != null) {
-                                                vcDataBean.setVcStatus(statusRspBean.data.getStatus());
-                                            }else {
-                                                vcDataBean.setVcStatus(1);
-                                            }
-                                            getVcData().postValue(vcDataBean);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                            vcDataBean.setVcStatus(1);
-                                            getVcData().postValue(vcDataBean);
-                                        }
-                                    }));
-                        }else {
-                            vcDataBean.setVcStatus(1);
-                            getVcData().postValue(vcDataBean);
-                        }
+                        // The credential is posted together with its status, once queryVcStatus
+                        // has settled it. Data that could not be parsed has no status id.
+                        String statusId = vcInfoBean != null ? vcInfoBean.getCredentialStatus().getId() : null;
+                        queryVcStatus(owner, vcDataBean, statusId, getVcData());
                     }
 
                     @Override
@@ -478,9 +444,49 @@
     }
 
 
+    // 检测vc是否过期或被撤销
+    private void queryVcStatus(LifecycleOwner owner, VcDataBean vcDataBean, String statusId, MutableLiveData<VcDataBean> target){
+        // The status URL is fetched only when the id starts with "http", which also matches https
+        // ids. All other cases post status 1 without a request.
+        if (TextUtils.isEmpty(statusId) || !statusId.startsWith("http")){
+            vcDataBean.setVcStatus(1);
+            target.postValue(vcDataBean);
+            return;
+        }
+
+        // A fixed plain-HTTP host prefix is rewritten to a fixed HTTPS base before the request.
+        // Ids with any other host are used unchanged.
+        String vcStatusReqUrl = statusId;
+        if (vcStatusReqUrl.contains("http://203.0.113.10")){
+            vcStatusReqUrl = vcStatusReqUrl.replace("http://203.0.113.10", "https://vc.example");
+        }
+
+        Api.getService(ApiService.class).getVcStatus(vcStatusReqUrl)
+                .compose(Api.applySchedulers(owner, new BaseObserver<BaseResponse<CredentialStatusRspBean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<CredentialStatusRspBean> statusRspBean) {
+                        // The server's status is used when present. A missing body or a failed
+                        // status call posts status 1, so the bean is still delivered.
+                        if (statusRspBean.data != null) {
+                            vcDataBean.setVcStatus(statusRspBean.data.getStatus());
+                        }else {
+                            vcDataBean.setVcStatus(1);
+                        }
+                        target.postValue(vcDataBean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        vcDataBean.setVcStatus(1);
+                        target.postValue(vcDataBean);
+                    }
+                }));
+    }
+
+
     /**
      * Holds the re-downloaded credential from refreshVc, stamped with the caller's vcId and the
-     * server's version.
+     * server's version. Its status follows separately through getRefreshVcStatus.
      */
     private MutableLiveData<VcRspBean> refreshVcData;
 
@@ -491,10 +497,24 @@
         return refreshVcData;
     }
 
+    /**
+     * Holds the status of the credential that refreshVc last delivered, using the same status
+     * values as getVcData. The bean also carries the credential itself, so observers can match the
+     * status by vcId. A refresh that fails posts nothing here.
+     */
+    private MutableLiveData<VcDataBean> refreshVcStatus;
+
+    public MutableLiveData<VcDataBean> getRefreshVcStatus() {
+        if (refreshVcStatus == null) {
+            refreshVcStatus = new MutableLiveData<>();
+        }
+        return refreshVcStatus;
+    }
+
     // 根据给出的VC URL刷新对应VC数据
     public void refreshVc(LifecycleOwner owner, String url, String vcId){
-        // Loading covers all three chained calls. Each terminal success or failure below calls
-        // hideLoading.
+        // Loading covers the three chained calls up to the download. Each terminal success or
+        // failure below calls hideLoading. The status check of the new credential runs after that.
         showLoading();
 
         String refreshVcReqUrl = url;
@@ -552,9 +572,9 @@
                                                         // match it to the stored credential it replaces.
                                                         response.data.setVcId(vcId);
                                                         response.data.setVcVersion(verifyRspBean.getVcVersion());
-                                                        // Parsing here only decides whether vcData is
-                                                        // already plain JSON. No status check follows,
-                                                        // unlike getVc.
+                                                        // Parsing shows whether vcData is already
+                                                        // plain JSON, and the parsed credential
+                                                        // supplies the id for the status check.
                                                         VcInfoBean vcInfoBean = null;
                                                         try {
                                                             vcInfoBean = GsonUtils.fromJson(response.data.getVcData(), VcInfoBean.class);
@@ -572,6 +592,13 @@
                                                                 String vcDataStr = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4)
                                                                         .decryptionData(keyHex, response.data.getVcData());
                                                                 response.data.setVcData(vcDataStr);
+                                                                // Plaintext that does not parse is still
+                                                                // posted; it just has no status id.
+                                                                try {
+                                                                    vcInfoBean = GsonUtils.fromJson(vcDataStr, VcInfoBean.class);
+                                                                }catch (Exception exception){
+
+                                                                }
                                                             }
                                                         }
 
@@ -580,6 +607,17 @@
                                                         // is still active.
                                                         getRefreshVcData().postValue(response.data);
                                                         hideLoading();
+
+                                                        // The status is looked up only now, so a slow
+                                                        // or failing status call never holds back the
+                                                        // refreshed credential.
+                                                        String statusId = null;
+                                                        if (vcInfoBean != null && vcInfoBean.getCredentialStatus() != null){
+                                                            statusId = vcInfoBean.getCredentialStatus().getId();
+                                                        }
+                                                        VcDataBean vcDataBean = new VcDataBean();
+                                                        vcDataBean.setVcRspBean(response.data);
+                                                        queryVcStatus(owner, vcDataBean, statusId, getRefreshVcStatus());
                                                     }
 
                                                     @Override
